When this screen is recreated, for example after a rotation or after the system reclaims the process, the list always comes back at the top. This happens even if the user had scrolled far down the detail rows. The saved instance state passed to onCreate is ignored, and nothing about the list position is saved. The screen should reopen at the row the user was reading, at the same vertical offset where possible. If the freshly loaded data is shorter than that position, it should land at the last available row rather than jumping back to the top.

Today onCreate calls super.onCreate(savedInstanceState) and then never looks at the Bundle again. It builds a fresh GBDetailedP, wires the title, refresh and load-more listeners, and sets an anonymous LinearLayoutManager on the RecyclerView. It attaches a DetailedListAdapter that has no data yet and calls presenter.loadFirstPage(). The activity has no onSaveInstanceState override. Every recreation therefore starts from an empty adapter, the list is laid out at position 0, and whatever the user was looking at is lost.

The RecyclerView's own saved state does not help here. It would restore its layout manager state only if the adapter already held the items at restore time. In this activity the items arrive asynchronously later, through the presenter calling back into refresh(). By then the view has already been laid out over an empty list and the pending restore has been used up. So the position has to be carried by the activity itself and applied at the moment data actually reaches the adapter. That moment is the refresh() callback, after the size test has chosen between passing presenter.getObviousList() to the adapter and calling notifyDataSetChanged.

I want to save two numbers: the first visible adapter position and the pixel offset of that row's top edge. I measure the offset relative to the list's top padding, because LinearLayoutManager.scrollToPositionWithOffset measures from the padded start. To query these I need the layout manager, so I keep the instance in a field instead of creating it inline in setLayoutManager. The field stays public like the other view fields. It is still null when the list view is missing from the layout, and the new code checks for that, just as refresh already tolerates a null adapter.

On restore, onCreate reads both values from the Bundle into a pending position and offset right after setContentView, before the presenter is built. The position defaults to RecyclerView.NO_POSITION and the offset to 0. loadFirstPage is still called exactly as before. I considered reading the values later, but onCreate is the only place the Bundle arrives here, and keeping them pending is what lets refresh apply them once. After the pending scroll is applied I reset it to NO_POSITION. Later refreshes from pull-to-refresh or load-more then never yank the list back to the old spot.

The first page after recreation may be shorter than the saved position, since only one page is requested. I clamp in that case and scroll to the last item, count minus one, with offset 0. The saved offset belongs to a different row, so it would be meaningless there. The count comes from adapter.getItemCount(). With this adapter base that count probably includes any footer rows, so the clamp may land on the last visible row rather than strictly on the last bean. For a best-effort restore that is acceptable. If the first refresh delivers no items at all, the count is zero. I leave the pending values in place so that a later refresh with data can still honour them.

There is one subtle case. The activity can be recreated a second time before the first page arrives, for instance by a quick double rotation. At that point the pending position is still set and the list is empty, so findFirstVisibleItemPosition would report NO_POSITION and the user's place would be lost. onSaveInstanceState therefore saves the pending values when they are still unapplied, and asks the layout manager only otherwise. When there is no valid position at all, nothing is written, and the next instance reads the NO_POSITION default.

I override onSaveInstanceState as public rather than protected. That widening is always legal, and it stays legal even if the base activity already declares the method public. The method calls super first, so the framework's own view state is still saved. Reading the top of the first visible child needs android.view.View, so that import comes in. The file header describes refresh as updating the adapter and making two calls on the refresh layout. That sentence becomes incomplete, so I extend it to say refresh also applies a scroll position carried over from a previous instance.

Here is an example. The user has scrolled so that adapter position 37 is the first visible row, with its top 40 pixels above the list's padded top, and then rotates the device. Under the present code the new instance loads the first page and shows position 0 at the top. Under the new code the Bundle holds 37 and -40. If the first refresh brings 50 items, the list is placed with row 37 at offset -40, exactly where the user left it. If it brings 20 items, 37 is not below 20, so the list scrolls to position 19 at offset 0.

A second example is a fresh launch with no saved state. The pending position stays NO_POSITION, restorePendingScroll returns immediately on every refresh, and behaviour is identical to today. That includes the two calls on the refresh layout, which still run after the adapter branch. Nothing changes for callers of setPresenter, refresh or getActivity. The view contract is untouched, and the only new outward surface is the public layoutManager field.

A test should pin down several cases. Recreating the activity with a saved position inside the loaded range restores that exact position and offset. A position beyond the loaded count clamps to count minus one. A refresh with an empty list keeps the pending values for the next refresh. Saving state before any data has arrived carries the pending values forward unchanged. Finally, a second refresh after a restore does not scroll again.

@@ -3,11 +3,13 @@
  * GBDetailedP. onCreate builds the presenter and passes this activity to the title, refresh and
  * load-more listener classes. It then attaches a vertical list with an adapter built without a
  * data list and requests the first page. refresh is the one callback the view contract adds: it
- * updates the adapter from the presenter's list and makes two calls on the refresh layout.
+ * updates the adapter from the presenter's list, applies any scroll position carried over from a
+ * previous instance once items are present, and makes two calls on the refresh layout.
  */
 package com.evdalio.bdsds.main.mine.detailed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,14 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter<ObviousBean, BaseViewHolder> adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "detailed_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "detailed_scroll_offset";
+
+    // Scroll position from a previous instance, applied once refresh has items to show.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -46,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gbdetailed);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Created before loadFirstPage below and before any listener can call back into the
         // activity.
         presenter = new GBDetailedP(this);
@@ -60,7 +74,8 @@
 
         // adapter stays null when the list view is missing, which refresh tolerates.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new DetailedListAdapter(this, R.layout.item_mine_detailed);
             recyclerView.setAdapter(adapter);
         }
@@ -76,10 +91,42 @@
             if (adapter.a_4.size() == 0)
                 adapter.r(presenter.getObviousList());
             else adapter.notifyDataSetChanged();
+            restorePendingScroll();
         }
         if (refreshLayout != null) {
             refreshLayout.h();
             refreshLayout.j();
+        }
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) return;
+        int count = adapter.getItemCount();
+        // Nothing to scroll to yet; keep the saved position for a later refresh.
+        if (count == 0) return;
+        if (pendingScrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unapplied position from an earlier instance wins over the still empty list.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
         }
     }
 
